The network-change tests cover only half of what they set out to check. The mini player is tested only when a connection is lost and then returns. The full-screen live player is tested only on a direct switch from mobile data to Wi-Fi. A full-screen player that ignores a loss, or a mini player that keeps its mobile stream on a direct switch, would go unnoticed.

Cover both situations for both players, keeping every existing check. The steps that simulate a network change are also copied out each time; state them once so the cases stay consistent and readable.

The class comment promises a check of how playback reacts to network changes in two places, the mini player and the full-screen live player. There are two kinds of change worth telling apart: a loss followed by a return, and a direct move from mobile data to Wi-Fi with no loss in between. That makes four combinations, and the present tests exercise two of them. The mini player gets the loss and return, and the full-screen player gets the direct switch.

The two missing combinations are not implied by the existing ones. Suppose the mini player only resets its stream when it has been paused by a loss first. The present mini player test sends onLost before any onAvailable, so the player is already paused when Wi-Fi arrives, the new URI carries connection=wifi, and the test passes. On a direct switch the same player would go on with a URI carrying connection=lte, and nothing in the present lines would object.

The other gap works the opposite way. Suppose the full-screen player handles onAvailable correctly but does nothing in onLost. The present full-screen test never sends onLost; its own comment says that only onAvailable is sent. The stream path stays /api/stream/channel/ch-music, the tag changes to wifi, and the test passes. In a case that sends the loss, getPlayWhenReady() stays true for such a player and the wait for it to become false cannot be met.

So I want two more cases. One lets the mini player go from TYPE_MOBILE straight to TYPE_WIFI and waits for a ready, playing stream tagged wifi. The other opens the full-screen player on the same channel, loses the connection, waits for the pause, then returns on Wi-Fi and waits for that channel to be playing again with the wifi tag. Neither invents a rule: a move to Wi-Fi must reload the stream according to the class comment, and a loss pausing the shared ExoPlayer is what the first test already demands.

Writing these in the present style would mean three more copies of the same block. Each simulated change today sets the active network info and then loops over the registered callbacks, and that appears four times. The order matters: the callbacks probably read the active network type when they run, so the info has to be in place before the loop. A copy that gets this backwards would test the old type without saying so. I therefore put the loss and the return into one private helper each, with the order fixed inside and explained in a comment.

I considered a single helper taking a nullable NetworkInfo and choosing between onLost and onAvailable from it. It would be shorter, but a call passing null reads poorly in a test whose whole point is the sequence of events. Two helpers named after what happens to the device keep each case readable from top to bottom. The handle stays a parameter, because the first test deliberately uses one Network for the loss and both returns, and hiding it would hide that choice.

The starting state should not go through the helper. Before sign-in the tests only set the active info to mobile data and tell no callback, so that the stream is requested as lte from the start. Sending onAvailable at that point would add an event that the present tests do not have. Those lines stay as they are, and the new cases begin the same way.

One detail shifts in the existing full-screen test. It creates ShadowNetwork.newInstance(2) inside the loop, so each callback gets its own object for network 2. With the helper, one object is made and handed to every callback. That is closer to a device, where all listeners hear about the same network, and with the same id I expect no difference in outcome. The comment about sending no loss stays beside the call, since it explains the case rather than the loop.

For the pause in the full-screen case the starting condition needs care. If the player had not been told to play yet, getPlayWhenReady() would already be false, and waiting for false after the loss would succeed without proving anything. The new case therefore first waits until the channel's path is loaded and getPlayWhenReady() is true, and only then sends the loss. After the return it requires the path, getPlayWhenReady(), STATE_READY and connection=wifi together, so a player that merely swaps the media item but stays paused is caught.

In the mini player case I do not know the channel's path from the test itself, because MiniControllerTest.playChannelAndLeave() picks the channel. Writing a path down would tie this test to that choice. Instead it remembers the path of the media item while the tag is still lte and demands the same path once the tag is wifi. If the path before is /a and the player jumps to /b with connection=wifi, the wait is not satisfied; staying on /a with the new tag satisfies it. That is the same idea as in the full-screen test, where the stream must be reset and not replaced.

The existing expectations stay: the pause after the loss, the two idle seconds with cellular playback switched off followed by assertFalse, and the Wi-Fi return with STATE_READY. Only the way the events are sent moves. The class comment needs an update, because it credits the pause to the first test alone; it should say that both players are held to it and that the Wi-Fi reload is expected with or without a loss. The cellular setting remains the first test's own subject, so I leave it out of the new cases.

Two assumptions still have to be checked when the tests are run. The shared player is a singleton, so the base class probably resets it between tests; the existing pair already relies on that. And the full-screen player is expected to treat a loss as a pause, just like the mini player. If it does not, the new case fails at the wait after the loss, which is exactly the kind of gap it is meant to expose.

@@ -2,8 +2,9 @@
  * Checks how playback reacts to network changes, in the mini player and in the full-screen live
  * player. Each test starts on mobile data, so the stream URI carries connection=lte, and then sets
  * the active network type and drives the registered NetworkCallbacks by hand. A move to Wi-Fi must
- * reload the stream with connection=wifi. The first test also shows that a loss pauses the shared
- * ExoPlayer and that, with cellular playback switched off, mobile data does not resume it.
+ * reload the stream with connection=wifi, whether or not a loss comes before it. In both players a
+ * loss pauses the shared ExoPlayer. The first test also shows that, with cellular playback switched
+ * off, mobile data does not resume it.
  */
 package com.garrilin.streannott.network;
 
@@ -50,6 +51,28 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Takes the active network away and reports its loss to every registered callback. The active
+     * network info is changed first, so that a callback reading it sees the new state.
+     */
+    private static void loseConnection(ConnectivityManager connectivity, Network network) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
+    /**
+     * Makes a network of the given ConnectivityManager type the active one and then, in the same
+     * order as loseConnection, reports it as available to every registered callback.
+     */
+    private static void connectOver(ConnectivityManager connectivity, int type, Network network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network(type));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+    }
+
     @Test
     public void aLostConnectionPausesThePlaybackAndItsReturnOnWifiResumesAndResetsIt() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -65,10 +88,7 @@
         // changes between steps.
         Network network = ShadowNetwork.newInstance(1);
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        loseConnection(connectivity, network);
         // playWhenReady dropping to false means the player was paused rather than released.
         awaitClock(() -> !player.getPlayWhenReady());
 
@@ -76,22 +96,55 @@
         CellularDataActivity cellular = Robolectric.buildActivity(CellularDataActivity.class).setup().get();
         ((CompoundButton) cellular.findViewById(R.id.cellular_data_switch)).performClick();
         // Mobile data comes back while cellular playback is switched off.
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        connectOver(connectivity, ConnectivityManager.TYPE_MOBILE, network);
         // Two seconds of main-looper time let any delayed resume run before the test asserts that
         // none happened.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(player.getPlayWhenReady());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        connectOver(connectivity, ConnectivityManager.TYPE_WIFI, network);
         // The return must also restart the stream: the player must be ready, not just set to play,
         // and its new media item's URI must carry connection=wifi.
         awaitClock(() -> player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY
+                && player.getCurrentMediaItem().playbackProperties.uri.toString().contains("connection=wifi"));
+    }
+
+    @Test
+    public void aSwitchFromMobileDataToWifiResetsTheStreamOfTheMiniPlayer() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        signIn("test@example.com", "secret123");
+        MiniControllerTest.playChannelAndLeave();
+        SimpleExoPlayer player = ExoPlayerSingleton.getInstance().getPlayer();
+        assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().contains("connection=lte"));
+        String path = player.getCurrentMediaItem().playbackProperties.uri.getPath();
+
+        // No loss comes first; the same stream must go on playing, now tagged as wifi.
+        connectOver(connectivity, ConnectivityManager.TYPE_WIFI, ShadowNetwork.newInstance(2));
+        awaitClock(() -> player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY
+                && path.equals(player.getCurrentMediaItem().playbackProperties.uri.getPath())
+                && player.getCurrentMediaItem().playbackProperties.uri.toString().contains("connection=wifi"));
+    }
+
+    @Test
+    public void aLostConnectionPausesTheFullScreenPlayerAndItsReturnOnWifiResumesAndResetsIt() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        signIn("test@example.com", "secret123");
+        LivePlayerWithAdsActivityTest.open(LivePlayerWithAdsActivity.getIntent(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson("{id: 'ch-music', name: 'Music Box'}", Channel.class), "Live", "cat-live", null));
+        SimpleExoPlayer player = ExoPlayerSingleton.getInstance().getPlayer();
+        // The player must be set to play before the loss, or the pause below would prove nothing.
+        awaitClock(() -> LivePlayerWithAdsActivityTest.plays("/api/stream/channel/ch-music") && player.getPlayWhenReady());
+        assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().contains("connection=lte"));
+        Network network = ShadowNetwork.newInstance(1);
+
+        loseConnection(connectivity, network);
+        awaitClock(() -> !player.getPlayWhenReady());
+
+        connectOver(connectivity, ConnectivityManager.TYPE_WIFI, network);
+        awaitClock(() -> LivePlayerWithAdsActivityTest.plays("/api/stream/channel/ch-music")
+                && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY
                 && player.getCurrentMediaItem().playbackProperties.uri.toString().contains("connection=wifi"));
     }
 
@@ -109,12 +162,8 @@
         awaitClock(() -> LivePlayerWithAdsActivityTest.plays("/api/stream/channel/ch-music"));
         assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().contains("connection=lte"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            // Only onAvailable is sent, with no loss before it, as on a direct switch between
-            // networks.
-            callback.onAvailable(ShadowNetwork.newInstance(2));
-        }
+        // Only onAvailable is sent, with no loss before it, as on a direct switch between networks.
+        connectOver(connectivity, ConnectivityManager.TYPE_WIFI, ShadowNetwork.newInstance(2));
         // The path must stay the same channel while the tag changes to wifi, so the stream is
         // reset rather than replaced.
         awaitClock(() -> LivePlayerWithAdsActivityTest.plays("/api/stream/channel/ch-music")
